Download error reports are the only requests here that can never be sent under a tag, so a screen or helper that cancels its own requests on exit cannot include a pending error report. Callers should be able to send an error report under a tag of their choosing, so that cancelling that tag covers it too. Existing calls without a tag must behave exactly as today.

Every other request builder in HttpManager takes a tag and passes it as the last argument to OkHttpClientManager.RequestAsyn. cancelRequest hands that same object to cancelTag, and its comment tells callers to reuse the tag they sent with. uploadDownloadError is the exception. It takes appid, downurl, response_code, thread_index and a callback, and it hardcodes null as the tag. Its comment says so: sent by GET without initMD5Params and with a null tag. So a caller has no way to tie an error report to its own tag. A download helper that stops its work and calls cancelRequest with its tag will still leave any in-flight error report running, and that report's callback may fire after the caller has gone.

The fix is to let the caller supply the tag. I don't want to change the existing five-argument signature, because other code probably relies on it. I'll add a form that takes an Object tag first, which matches the parameter order of the other methods here. The existing form will call it with null. Object is the right type rather than String. Most methods in the class already use Object, and the few String ones such as commitZan and postReloader would still fit. The parameter map stays exactly as it is: appid, downurl, response_code and thread_index as decimal text, no shared signed fields, GET to POST_DOWNLOAD_EROR. So nothing the server sees changes. I considered routing error reports through initMD5Params to make them look like the others. That would change what the endpoint receives, though, and has nothing to do with cancellation, so I'm leaving it alone.

Overload resolution is safe. The new form has six parameters and the old one has five, so no existing call can become ambiguous. The delegating call passes six arguments with a literal null first, so only the tagged form matches. Passing null as the tag explicitly must behave identically to the short form, and it does because it is the same code path. The cancelRequest comment should mention that error reports can now take part in cancellation, but only when sent through the tagged form. The existing comment on uploadDownloadError also has to be reworded, because "with a null tag" is no longer true of the method as a whole.

Take uploadDownloadError("12", "http://x/a.apk", 404, 0, cb) as an example. Today that sends appid=12, downurl, response_code=404, thread_index=0 with a null tag, and no tag can reach it. After the change it sends exactly the same thing with the same null tag. The call uploadDownloadError(screen, "12", "http://x/a.apk", 404, 0, cb) sends the same four fields, but under screen. A later cancelRequest(screen) then cancels it along with the screen's other requests, assuming cancelTag matches tags the same way it does for the other builders, which is probably so.

A test should pin three things. The four fields and their decimal formatting are unchanged in both forms. The short form passes null as the tag. The tagged form passes the caller's object through untouched, so that a cancelTag with that object would reach it.

@@ -223,7 +223,8 @@
 
     /**
      * Passes the tag straight to cancelTag. To cancel requests, use the same tag object given when
-     * they were sent.
+     * they were sent. Download error reports take part only when sent through the form of
+     * uploadDownloadError that takes a tag; the form without one always sends a null tag.
      */
     public static void cancelRequest(Object tag) {
         OkHttpClientManager.cancelTag(tag);
@@ -419,16 +420,25 @@
     }
 
     /**
-     * Sent by GET without initMD5Params and with a null tag, so it carries only these four fields.
-     * The two ints are sent as decimal text.
+     * Sent by GET without initMD5Params, so it carries only these four fields. The two ints are
+     * sent as decimal text. This form sends a null tag, so cancelRequest cannot reach it; use the
+     * form that takes a tag for that.
      */
     public static void uploadDownloadError(String appid, String downurl, int response_code, int thread_index, OkHttpClientManager.ResultCallback<String> callback) {
+        uploadDownloadError(null, appid, downurl, response_code, thread_index, callback);
+    }
+
+    /**
+     * Sends the same four fields as the form above, but under the given tag, so cancelRequest with
+     * that tag also cancels a pending report. A null tag behaves exactly like the form without one.
+     */
+    public static void uploadDownloadError(Object tag, String appid, String downurl, int response_code, int thread_index, OkHttpClientManager.ResultCallback<String> callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", appid);
         params.put("downurl", downurl);
         params.put("response_code", response_code + "");
         params.put("thread_index", thread_index + "");
-        OkHttpClientManager.RequestAsyn(HttpConstant.Type.GET, URLs.POST_DOWNLOAD_EROR, params, callback, null, null);
+        OkHttpClientManager.RequestAsyn(HttpConstant.Type.GET, URLs.POST_DOWNLOAD_EROR, params, callback, null, tag);
     }
 
     /**
